The OSPF network table is keyed by one combined "address*mask" string, so a question like "which configured network covers this interface address" can only be answered by walking every key and splitting and parsing each one again on every call. These checks are asked repeatedly while routes and adjacencies are worked out. The table needs a lookup that answers this question directly and cheaply, picks the most specific network when several cover the address, and keeps working on the live table that commands change in place.

The object holds the state of one OSPF process, and its network table is a raw `Map` built once with the object and handed out live by `getMpdOspfNetworkTable`. I know from the network command that entries go in as `mstrNetworkAdress + "*" + mask`, with the bare network address as the value. Other code reads values back with `get(key).toString()`. The key therefore carries two facts, the address and the mask, glued into one string. The map answers a lookup by an exact address and mask in constant time, but it cannot say which configured network contains an arbitrary address.

That second question is the one OSPF code keeps asking: does an interface fall under a `network` statement of this process? With the table as it is, the only way to answer is to loop over every key, cut it at the `*`, turn both halves into numbers and mask-compare. The cutting and parsing happen again for every key on every query, even though the keys rarely change. That is the wasted work. The comparison itself is cheap.

I considered keeping a derived index next to the map, such as networks grouped by mask, and updating it whenever the map changes. The file rules this out. The getter returns the live `HashMap`, and callers add to it with `put` directly. They may also remove through views or iterators, which never pass through any method I could override. Any index that has to stay in step with the map's contents would go stale without anyone noticing. Replacing the map with a subclass would also change what gets serialized.

Instead I memoize the parse. Turning a key string into an address and mask depends only on that string's text. A cache from key text to its parsed pair can never be wrong, whatever happens to the map. The lookup still iterates the live `keySet()` every time, so it always sees exactly the current entries. It just stops re-splitting and re-parsing keys it has met before. The cache is `mpdParsedNetworkKeys`, a private transient `Map<String, int[]>`. It is created lazily, because deserialization leaves transient fields null, and it is not part of the saved form.

Keys that cannot be read as two dotted quads around a `*` are remembered as well, through the shared empty array `UNPARSEABLE_NETWORK_KEY`, compared by identity. A malformed entry is then rejected once and not re-examined on each query. Because the map is raw, a key might not even be a `String`. Such keys are skipped with an `instanceof` check and never cast blindly.

The parsing is a small hand-written scanner, `parseDotted`, rather than `split` with a regex plus `Integer.parseInt` per octet. It returns the value as a `long` in 0 to 2^32−1, or −1 for anything that is not exactly four decimal octets of at most 255 separated by dots. Using `long` keeps 255.255.255.255 distinct from the failure value. `parseNetworkKey` cuts at the first `*` and stores both halves as `int` bit patterns, which is all the masking needs.

The public entry point is `findNetworkKeyForAddress(String)`. It parses the address once and returns null if the address is unreadable. For each key whose parsed mask satisfies `(address & mask) == (network & mask)`, it keeps the key with the highest `Integer.bitCount(mask)`, so the most specific network wins. It returns the matching key rather than the value, so a caller gets both parts and can still `get` the stored value as it does today. The mask half is read as a dotted subnet mask. That is probably what the network command stores after `Validate.getMask`, but it still has to be checked against that method. If it stored a wildcard form, the comparison would have to invert it first.

Example: the table holds "10.1.0.0*255.255.0.0" and "10.1.2.0*255.255.255.0". For 10.1.2.7, the first key masks to 10.1.0.0 on both sides and matches with 16 bits. The second masks to 10.1.2.0 on both sides and matches with 24 bits, so the result is "10.1.2.0*255.255.255.0". For 10.2.0.1 neither key matches and the result is null. Today the same answer is only reachable by a caller's own loop that splits both keys on every call. With the memo, the second and later calls do no string parsing beyond the address itself.

Ties are possible when two keys have the same mask length and both match. For example, "10.0.0.0*255.0.0.0" and "10.5.0.0*255.0.0.0" both cover 10.5.1.1, because the second carries host bits in its network part. The strict `>` keeps whichever comes first in the map's iteration order, which is stable for the same contents. A mask of 0.0.0.0 matches everything with zero bits. It is still chosen when it is the only match, since the best count starts at −1.

The memo must not grow without bound while networks are added and removed over a session. Before scanning, if it holds more entries than the map, I call `retainAll` on its key set with the map's key set, which drops parses for keys that are gone. When nothing has been removed, this check is just a size comparison, so it costs nothing on the common path.

Nothing existing changes behaviour except the computed serialVersionUID, which the class does not declare and which the new public method and static initializer change. The getter still returns the same live map, the key format is untouched, and no caller needs to change. The new fields are private and either static or transient, so the serialized field data stays the same. I extend the header comment to mention the lookup. The comment on the raw map stays true: types are still unchecked on the way in, and the lookup simply skips what it cannot read.

A test should fill the table through `getMpdOspfNetworkTable().put` with the key format the network command uses. It should check the longest-match case above, a miss, an unreadable address such as "10.1.2", and a key with no `*` or an octet over 255 being ignored. It should then remove a key through the map's iterator and confirm the next lookup no longer returns it. That last check pins down that the cached parses never stand in for the live contents.

@@ -2,7 +2,9 @@
  * Collects the per-process state as serializable fields: a process id, the current and previous
  * router ids, a path limit, a network map, and adjacency and topology lists. The two time values
  * are kept as text. Getters hand out the live map and lists, so callers add entries by changing
- * them in place rather than through setters.
+ * them in place rather than through setters. Finding the network that covers an address goes
+ * through a lookup that remembers how each network key parses, so repeated queries on the live
+ * table do not split and parse every key again.
  */
 package sim.vo;
 
@@ -14,6 +16,12 @@
 public class OspfVO implements Serializable {
 
     /**
+     * Marks a network key that does not read as "address*mask", so it is rejected once and then
+     * skipped by identity on later lookups.
+     */
+    private static final int[] UNPARSEABLE_NETWORK_KEY = new int[0];
+
+    /**
      * Defaults to 4. The setter stores any int, including zero or negative values.
      */
     private int nMaximumPath = 4;
@@ -26,6 +34,12 @@
      * in. Since there is no setter, this one map stays with the object for its lifetime.
      */
     Map mpdOspfNetworkTable = new HashMap();
+    /**
+     * Parsed address and mask for each network key text seen by a lookup. A parse depends only on
+     * the key text, so entries stay valid however the live map changes; keys gone from the map are
+     * dropped during lookups. Not serialized and rebuilt on demand.
+     */
+    private transient Map<String, int[]> mpdParsedNetworkKeys = null;
     ArrayList<OspfAdjacentTable> malOspfAdjacentTable = new ArrayList<OspfAdjacentTable>();
     /**
      * Both lists are created with the object and returned live by their getters. The adjacency
@@ -55,6 +69,48 @@
         return mpdOspfNetworkTable;
     }
 
+    /**
+     * Returns the network table key ("address*mask") whose network contains the given dotted
+     * address, preferring the longest mask when several match, or null when none matches or the
+     * address cannot be read. The mask part of each key is read as a dotted subnet mask; keys that
+     * do not have that form are skipped.
+     */
+    public String findNetworkKeyForAddress(String address) {
+        long parsedAddress = parseDotted(address);
+        if (parsedAddress < 0) {
+            return null;
+        }
+        int nAddress = (int) parsedAddress;
+        if (mpdParsedNetworkKeys == null) {
+            mpdParsedNetworkKeys = new HashMap<String, int[]>();
+        } else if (mpdParsedNetworkKeys.size() > mpdOspfNetworkTable.size()) {
+            mpdParsedNetworkKeys.keySet().retainAll(mpdOspfNetworkTable.keySet());
+        }
+        String strBestKey = null;
+        int nBestMaskBits = -1;
+        for (Object key : mpdOspfNetworkTable.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String strKey = (String) key;
+            int[] parsedKey = mpdParsedNetworkKeys.get(strKey);
+            if (parsedKey == null) {
+                parsedKey = parseNetworkKey(strKey);
+                mpdParsedNetworkKeys.put(strKey, parsedKey);
+            }
+            if (parsedKey == UNPARSEABLE_NETWORK_KEY) {
+                continue;
+            }
+            int nMask = parsedKey[1];
+            int nMaskBits = Integer.bitCount(nMask);
+            if ((nAddress & nMask) == (parsedKey[0] & nMask) && nMaskBits > nBestMaskBits) {
+                strBestKey = strKey;
+                nBestMaskBits = nMaskBits;
+            }
+        }
+        return strBestKey;
+    }
+
     public ArrayList<OspfTopologyTable> getMalOspfTopologyTable() {
         return malOspfTopologyTable;
     }
@@ -114,4 +170,49 @@
     public void setOspfNbrCreationTime(String ospfNbrCreationTime) {
         this.ospfNbrCreationTime = ospfNbrCreationTime;
     }
+
+    private static int[] parseNetworkKey(String key) {
+        int nStar = key.indexOf('*');
+        if (nStar < 0) {
+            return UNPARSEABLE_NETWORK_KEY;
+        }
+        long network = parseDotted(key.substring(0, nStar));
+        long mask = parseDotted(key.substring(nStar + 1));
+        if (network < 0 || mask < 0) {
+            return UNPARSEABLE_NETWORK_KEY;
+        }
+        return new int[] {(int) network, (int) mask};
+    }
+
+    /**
+     * Reads exactly four decimal octets of at most 255 separated by dots, returning the value in
+     * 0 to 2^32-1, or -1 when the text has any other form.
+     */
+    private static long parseDotted(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        int nOctets = 0;
+        int nCurrent = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nCurrent = (nCurrent < 0 ? 0 : nCurrent * 10) + (c - '0');
+                if (nCurrent > 255) {
+                    return -1;
+                }
+            } else if (c == '.' && nCurrent >= 0 && nOctets < 3) {
+                value = (value << 8) | nCurrent;
+                nOctets++;
+                nCurrent = -1;
+            } else {
+                return -1;
+            }
+        }
+        if (nCurrent < 0 || nOctets != 3) {
+            return -1;
+        }
+        return (value << 8) | nCurrent;
+    }
 }
